On the automatic calibration screen, the checkbox and the frequency row depend on the stored frequency instead of the stored switch. If calibration is on but the stored frequency is not 1, 3 or 7 days, the screen leaves the checkbox, row and buttons as they were, so it can misreport the setting. With calibration off, the checkbox is never set at all. The checkbox and row should always follow the stored switch, and a button should be highlighted only when it matches the stored frequency. The supported frequencies should also be defined once, not separately for display and taps.

The screen shows two stored facts, a switch and a rate, but the present code lets the rate decide how both appear. When the screen opens with the switch on, it reads the rate and hands it to setCheck, and that method makes the row visible, ticks the checkbox and paints the three buttons. The switch itself only decides whether setCheck gets called or the row gets hidden.

That works as long as the rate is one of the three that setCheck knows. Its switch statement has cases for 1, 3 and 7 and no default, so any other number falls straight through. Nothing is shown, ticked or repainted. The checkbox then keeps whatever state it already had, even though the stored switch says calibration is on.

The off branch has a smaller version of the same gap. It hides the frequency row but never touches the checkbox, and the comment there admits that the checkbox keeps the state set in the layout. If the layout happens to start it ticked, a stored off is shown as on. I don't know which state the layout uses, and the screen shouldn't depend on it.

Take a stored switch of true with a stored rate of 5. Under the present lines, setCheck(5) matches no case, so the checkbox, the row and all three backgrounds stay as inflated. Under the new lines the checkbox is ticked and the row is visible because the switch is on, and all three buttons get checked_gray_box because none of them stands for 5. The user sees that calibration is on and that no offered frequency is selected, which is exactly what is stored.

For an ordinary value nothing should look different. With the switch on and a rate of 3, the present code ticks the checkbox, shows the row, gives the three-day button checked_box and the other two checked_gray_box. The new code ends in the same state: the switch supplies the tick and the row, and comparing 3 with each of 1, 3 and 7 supplies the backgrounds.

So I want to split the two responsibilities. A small method, showSwitch, takes the switch state and sets the checkbox and the row from it, in both directions. When the state is on, it also reads the stored rate and passes it to setCheck. setCheck keeps its name and parameter but shrinks to one job, which is painting the buttons for a given rate.

The simplest alternative is a default case in setCheck that shows the row, ticks the checkbox and greys the buttons. It would cure the unknown rate, but it would add a fourth copy of the same visibility and tick lines and leave the off state unhandled. The underlying mistake is that the rate method owns the switch display at all, so I prefer to move that ownership.

Another option is to replace an unsupported rate with a default such as 1 when the screen opens. I rule that out, because merely looking at a settings page would then rewrite a stored preference, and whatever consumes the rate probably treats it as meaningful. Showing no highlight is honest and leaves the choice to the user, who can tap a button to store a supported value. What the getter returns before anything has been saved still has to be checked, but the display is consistent either way.

The three frequencies are currently spelled out twice, once as case labels in setCheck and once as literals in onClick, with each branch repeating its neighbours apart from the number. Since I am rewriting setCheck anyway, I put the numbers in a RATES array and the buttons in a matching rateButtons array. Both painting and tapping then walk the same pairs, and the two can't drift apart. The cost is that the arrays must stay in the same order, so a comment beside the field says so.

In onClick I look for the button that equals the clicked view, store the rate at that index, read it back and repaint. The read-back stays deliberately: the highlight then reflects what the store holds and not what the tap intended. A tap on the one-week button still stores 7 and then paints from the value returned. A view that is none of the three still does nothing, as with the present switch on the view id.

Taps no longer tick the checkbox or show the row, so I have to be sure that nothing relied on that. The buttons sit with the frequency row, which showSwitch keeps visible only while the checkbox is ticked, so by the time a button can be tapped both are already right. The present tick on tap mattered only as an accidental repair after an unknown rate had left the checkbox untouched.

Ordering matters around the checked-change listener. At opening, showSwitch runs before the listener is attached, so setting the checkbox from the stored value doesn't cause a write back to the store. Inside the listener, the new state is stored first and showSwitch is called afterwards. Its setChecked call passes the value that the checkbox already holds, and CompoundButton ignores that, so there is no recursion. The present code already relies on the same behaviour when setCheck ticks the box from within the callback.

Turning the switch on at runtime benefits too. With a stored rate of 0, the present listener shows the row and saves true, but setCheck(0) leaves the old backgrounds alone, so an earlier highlight could survive although it no longer matches. Afterwards every button is repainted on every call, and a stale highlight has nowhere to persist. Turning it off still saves false and hides the row. The settings page and the jump helper both start this activity with a plain intent and no extras, so neither is affected.

A test should pin the display against both stored values. With the switch on and rates of 1, 3 and 7, exactly one button is highlighted, the checkbox is ticked and the row is visible. With the switch on and a rate of 5, the checkbox is ticked, the row is visible and no button is highlighted, and the stored rate is still 5 afterwards. With the switch off, the checkbox is clear and the row is gone whatever the layout starts with. Finally, tapping each button should store its own number and move the highlight to it, which guards the pairing of the two arrays.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for automatic data-usage calibration: a checkbox turns it on or off, and three
- * buttons pick a frequency of 1, 3 or 7 days, all stored through SPAppBase. setCheck is the one
- * place that turns a stored rate into UI: it shows the frequency row, ticks the checkbox and
- * highlights the matching button. Each button click writes its rate, reads it back and then calls
+ * buttons pick a frequency of 1, 3 or 7 days, all stored through SPAppBase. showSwitch turns the
+ * stored switch into the checkbox and the frequency row, and setCheck turns a stored rate into
+ * the highlighted button. Each button click writes its rate, reads it back and then calls
  * setCheck, so the highlight follows what was stored.
  */
 package qzyd.speed.nethelper;
@@ -25,6 +25,10 @@
 	private CheckBox cb_autoconnect;
 	private Button btn_oneday_autoconnect,btn_threeday_autoconnect,btn_oneweek_autoconnect;
 	private LinearLayout ll_autoconnect;
+	//可选频率(天)
+	private static final int[] RATES = {1, 3, 7};
+	//频率按钮,顺序与RATES一一对应
+	private Button[] rateButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,38 +53,24 @@
 		btn_oneday_autoconnect = (Button)findViewById(R.id.btn_oneday_autoconnect);
 		btn_threeday_autoconnect = (Button)findViewById(R.id.btn_threeday_autoconnect);
 		btn_oneweek_autoconnect = (Button)findViewById(R.id.btn_oneweek_autoconnect);
+		rateButtons = new Button[]{btn_oneday_autoconnect, btn_threeday_autoconnect, btn_oneweek_autoconnect};
 		
 		ll_autoconnect = (LinearLayout)findViewById(R.id.ll_autoconnect);
 		btn_oneday_autoconnect.setOnClickListener(this);
 		btn_threeday_autoconnect.setOnClickListener(this);
 		btn_oneweek_autoconnect.setOnClickListener(this);
 		
-		// The rate is restored only when the switch is stored as on. Otherwise the frequency row
-		// is hidden and the checkbox keeps the state set in the layout.
-		if(SPAppBase.getAutoCorrectFlowRateSwitch()){//读取流量自动校准开关状态
-			
-			int rate = SPAppBase.getAutoCorrectFlowRate();//读取流量自动校准开关频率,一天/三天/一周
-			setCheck(rate);
-			
-		}else{
-			ll_autoconnect.setVisibility(View.GONE);
-		}	
+		// The change listener is attached only afterwards, so showing the stored switch here does
+		// not write it back.
+		showSwitch(SPAppBase.getAutoCorrectFlowRateSwitch());//读取流量自动校准开关状态
 		//开/关状态
 		cb_autoconnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-					if(isCheck){
-						ll_autoconnect.setVisibility(View.VISIBLE);
-							//设置开关选择状态
-							SPAppBase.setAutoCorrectFlowRateSwitch(true);
-							int rate = SPAppBase.getAutoCorrectFlowRate();
-							setCheck(rate);
-					}else{
-						//设置开关未选择状态
-						SPAppBase.setAutoCorrectFlowRateSwitch(false);
-						ll_autoconnect.setVisibility(View.GONE);
-					}
+					//保存开关状态
+					SPAppBase.setAutoCorrectFlowRateSwitch(isCheck);
+					showSwitch(isCheck);
 					
 				}
 		});
@@ -90,70 +80,35 @@
 	private void setCheck(int rate){
 	
 		
-		// Only the rates 1, 3 and 7 are handled; any other value leaves the row, the checkbox and
-		// the button backgrounds as they were. Every case also shows the row and ticks the
-		// checkbox, so the same method serves the initial restore. For example, rate 3 gives the
-		// three-day button checked_box and the other two checked_gray_box.
-		switch (rate) {
-		case 1:
-			ll_autoconnect.setVisibility(View.VISIBLE);
-			cb_autoconnect.setChecked(true);
-			btn_oneday_autoconnect.setBackgroundResource(R.drawable.checked_box);
-			btn_threeday_autoconnect.setBackgroundResource(R.drawable.checked_gray_box);
-			
-			btn_oneweek_autoconnect.setBackgroundResource(R.drawable.checked_gray_box);
-			break;
-
-		case 3:
-			ll_autoconnect.setVisibility(View.VISIBLE);
-			cb_autoconnect.setChecked(true);
-			btn_oneday_autoconnect.setBackgroundResource(R.drawable.checked_gray_box);
-			btn_threeday_autoconnect.setBackgroundResource(R.drawable.checked_box);
-			
-			btn_oneweek_autoconnect.setBackgroundResource(R.drawable.checked_gray_box);
-			break;
-			
-		case 7:
-			ll_autoconnect.setVisibility(View.VISIBLE);
-			cb_autoconnect.setChecked(true);
-			btn_oneday_autoconnect.setBackgroundResource(R.drawable.checked_gray_box);
-			btn_threeday_autoconnect.setBackgroundResource(R.drawable.checked_gray_box);
-			
-			btn_oneweek_autoconnect.setBackgroundResource(R.drawable.checked_box);
-			break;
-
+		// Every button is repainted on each call. A rate that no button stands for highlights
+		// none of them. For example, rate 3 gives the three-day button checked_box and the other
+		// two checked_gray_box.
+		for (int i = 0; i < RATES.length; i++) {
+			rateButtons[i].setBackgroundResource(
+					RATES[i] == rate ? R.drawable.checked_box : R.drawable.checked_gray_box);
 		}
 	}
+
+	//开关状态显示:复选框和频率行只取决于开关,与频率值无关
+	private void showSwitch(boolean isOn){
+		cb_autoconnect.setChecked(isOn);
+		ll_autoconnect.setVisibility(isOn ? View.VISIBLE : View.GONE);
+		if(isOn){
+			//读取流量自动校准开关频率,一天/三天/一周
+			setCheck(SPAppBase.getAutoCorrectFlowRate());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// All three cases reuse the one rate variable declared in the first case, since the cases
-		// of a switch share a single scope.
-		switch (v.getId()) {
-		//一天
-		case R.id.btn_oneday_autoconnect:
-			//设置一天
-			SPAppBase.setAutoCorrectFlowRate(1);
-			//观察变化
-			int rate = SPAppBase.getAutoCorrectFlowRate();
-			//改变状态
-			setCheck(rate);
-			break;
-		//三天
-		case R.id.btn_threeday_autoconnect:
-			//设置三天
-			SPAppBase.setAutoCorrectFlowRate(3);
-			rate = SPAppBase.getAutoCorrectFlowRate();
-			//改变状态
-			setCheck(rate);
-			break;
-		//一周	
-		case R.id.btn_oneweek_autoconnect:
-			//设置一周
-			SPAppBase.setAutoCorrectFlowRate(7);
-			rate = SPAppBase.getAutoCorrectFlowRate();
-			//改变状态
-			setCheck(rate);
-			break;
+		for (int i = 0; i < rateButtons.length; i++) {
+			if(rateButtons[i] == v){
+				//设置频率
+				SPAppBase.setAutoCorrectFlowRate(RATES[i]);
+				//按实际保存的值改变状态
+				setCheck(SPAppBase.getAutoCorrectFlowRate());
+				break;
+			}
 		}
 	}
 }
